The track-detail test only follows the happy path. It never cancels the caption dialog or a delete confirmation, so a screen that saves or deletes on dismissal would still pass. It never reopens the track, so a title or caption that lives only in the first screen's memory would go unnoticed. Of the deleted photos, only the first one's file is checked, and no deleted Photo row is checked at all. The test should cover the cancel paths, confirm that saved edits survive a fresh launch, and prove that every delete removes both the row and the file.

The single test method launches the detail screen for a saved track and runs three steps in turn. It toggles tv_edit around a new title and accepts one caption dialog with okBtn. It then deletes the two photos through their confirmation dialogs, counting the list down from 1 to 0. Every dialog it opens is confirmed. Nothing in the method dismisses a dialog any other way, so the test is silent about what happens when the user backs out. A listener that saves the caption text on dismiss, or deletes the photo as soon as the confirmation appears, would pass unchanged.

That gap needs two new steps. Before the real caption edit, I open the caption dialog on row 0 and type a throwaway caption. Then I call cancel() on the Dialog, which is the plain Android way a dialog closes without its positive button. Afterwards the freshly loaded Photo must still carry first.description. Row 0's title text must equal what it showed before the dialog opened. I compare against first.description rather than a literal because the fixture's starting caption may be null or empty, and assertEquals handles both. I read the row text before the tap for the same reason: I don't want to guess what an empty caption renders as.

Before the delete loop, I do the same with the delete confirmation: tap btn_delete on row 0 and cancel the dialog. The shadow list is repopulated, as the loop already does before reading a count. After that, photos.getCount() must still be 2 and track.photoes().size() must still be 2. The loop's own comment says two photos are deleted, with one and then zero left, so 2 is the starting count the test already relies on. Tapping tv_replay there must start the replay with two photo URLs. That ties the cancel to the same replay list the loop checks after each real delete.

The result act is the other thing a cancelled delete could corrupt. The header says act reflects the last kind of change: "edit" after the title, "delete" after the photos. After the title, an accepted caption (itself an edit), a cancelled caption and a cancelled delete, act must still read "edit". If the screen flags "delete" when the confirmation opens rather than when it is accepted, this assertion fails. The final "delete" assertion at the end stays as it is.

The second gap is persistence as the user meets it. The title is checked on the view and on the reloaded TrackLog, and the caption on the reloaded Photo, so the stored data is covered. What is not covered is that a new screen for the same trackid actually reads it back. After the caption check I launch a second TravelDetailActivity with the same extra, through the same TestSupport.launch call. Its title view must show "西湖晨走" and its first list row must show "断桥残雪". I keep using the original detail and photos for the rest of the test, so the later steps are unaffected. The second screen starts nothing and opens no dialogs, so ShadowDialog.getLatestDialog() and TestSupport.nextStarted(detail) should still refer to the first screen's dialogs and starts. That is probably so, since nextStarted takes the activity explicitly.

The third gap is in the loop. Only the first photo's file is checked, after the loop, and neither photo's row is checked, only the count from track.photoes(). On the second pass a delete that removed the list row but left the second image on disk, or left its Photo row behind, would go unnoticed. At the top of each pass I take the photo about to go as track.photoes().get(0). The test already treats row 0 as track.photoes().get(0) when it edits the caption through row 0 and checks it by first.getId(). After the confirmation, Model.load for that id must return null, and its photoFile must no longer exist under AppUtils.getPhotoDir(). That needs assertNull, which is the one new import.

Take the two photos as the example. Today, if the second delete dropped only the list item, the count would read 0 and the replay would carry 0 URLs. track.photoes() might still return 1 if the row survived, and the final size check would catch that. But a surviving second file would not be caught at all, since only first.photoFile is tested. With the new lines, the second pass asserts both the missing row and the missing file for that specific photo. Likewise, today a cancelled confirmation that still deletes is never exercised. With the new lines the count after cancel must be 2 and the replay must carry 2 URLs, where a premature delete would give 1.

I considered splitting the cancel paths into a second test method. It would need its own track, launch and Fresco setup, and it would lose the point that cancels sit between real changes and must not disturb the act the title edit already set. Keeping one flowing scenario matches how the file is written and keeps the act check meaningful.

The existing assertions all stay: the title checks, the caption check on the reloaded Photo, the per-pass count and replay size, the final size, the first file and the final "delete". The loop comment about row 0 gains a clause saying which photo is checked. The header comment gains a sentence about cancels and reopening, so it still describes what the test drives.

One edge to watch is that Dialog.cancel() may post its dismissal to the main looper. The assertions right after it only read stored data and row text, which a cancel must not change in any case. The next Outdoor.tap probably runs the looper the way the other taps already do. If the activity reuses one dialog instance, the later setText simply overwrites the throwaway caption, so the real edit still stores "断桥残雪".

@@ -1,7 +1,9 @@
 /*
  * Drives TravelDetailActivity for a saved track through three kinds of change. The tv_edit button
  * toggles title editing, a row's edit icon opens a caption dialog, and each delete button asks for
- * confirmation. After each step the screen and the stored row are both checked. The result
+ * confirmation. After each step the screen and the stored row are both checked. Cancelling the
+ * caption dialog or a delete confirmation must change nothing, and a reopened screen must show
+ * the saved title and caption. Each deleted photo must lose both its row and its file. The result
  * intent's "act" extra reflects the last kind of change: "edit" after the title, "delete" after
  * the photos.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +65,14 @@
         // The first photo is kept so its caption row and its file can be checked after the list
         // changes.
         Photo first = track.photoes().get(0);
+        // A cancelled caption dialog must leave both the stored caption and the row untouched.
+        String shownBefore = ((TextView) photos.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        Outdoor.tap(photos.getChildAt(0).findViewById(R.id.icon_edit));
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.edit_title)).setText("不该保存");
+        dropped.cancel();
+        assertEquals(first.description, ((Photo) Model.load(Photo.class, first.getId())).description);
+        assertEquals(shownBefore, ((TextView) photos.getChildAt(0).findViewById(R.id.title)).getText().toString());
         Outdoor.tap(photos.getChildAt(0).findViewById(R.id.icon_edit));
         Dialog caption = ShadowDialog.getLatestDialog();
         ((EditText) caption.findViewById(R.id.edit_title)).setText("断桥残雪");
@@ -71,15 +82,37 @@
         assertEquals("断桥残雪", ((Photo) Model.load(Photo.class, first.getId())).description);
         assertEquals("断桥残雪", ((TextView) photos.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
+        // A second screen for the same track must read the saved title and caption back, not rely
+        // on what the first screen still holds in memory.
+        TravelDetailActivity reopened = TestSupport.launch(TravelDetailActivity.class,
+                new Intent().putExtra("trackid", track.getId())).get();
+        assertEquals("西湖晨走", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        ListView reopenedPhotos = reopened.findViewById(R.id.listView);
+        assertEquals("断桥残雪", ((TextView) reopenedPhotos.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // A cancelled delete confirmation keeps the photo in the list, the store and the replay,
+        // and does not turn the result act into "delete".
+        Outdoor.tap(photos.getChildAt(0).findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(photos).populateItems();
+        assertEquals(2, photos.getCount());
+        assertEquals(2, track.photoes().size());
+        Outdoor.tap(detail.findViewById(R.id.tv_replay));
+        assertEquals(2, TestSupport.nextStarted(detail).getStringArrayListExtra("photoUrls").size());
+        assertEquals("edit", shadowOf(detail).getResultIntent().getStringExtra("act"));
+
         // Two photos are deleted one at a time, with left counting those that remain: 1, then 0.
         // The shadow list is repopulated before its count is read.
         for (int left = 1; left >= 0; left--) {
             // Row 0 is the top row each time, so each pass deletes whichever photo is currently
-            // first.
+            // first, and that photo's row and file are both checked once it is gone.
+            Photo doomed = track.photoes().get(0);
             Outdoor.tap(photos.getChildAt(0).findViewById(R.id.btn_delete));
             Outdoor.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
             shadowOf(photos).populateItems();
             assertEquals(left, photos.getCount());
+            assertNull(Model.load(Photo.class, doomed.getId()));
+            assertFalse(new File(AppUtils.getPhotoDir(), doomed.photoFile).exists());
             Outdoor.tap(detail.findViewById(R.id.tv_replay)); // the replay's pictures follow the deletes
             // Each replay start must carry exactly the remaining photos, so a delete that left its
             // URL in the replay list fails here.
